When auto-connect asks the DHT to connect and the request fails at once because no certificate is available, the service neither backs off nor forgets that it made a request. The next attempt comes after the same gap, so with the starting gap of one tick it retries on every tick for as long as the certificate is missing. The stale request flag can also make a later, unrelated connect or disconnect count toward the backoff. A failed request should count as a failed attempt, so the gap grows just as it does after a disconnect.

The service counts ticks down in run, and when the count reaches zero it reloads it with the current backoff. If the status is DISCONNECTED or FAILED it makes an attempt. Before calling dht.connect() it sets connectRequested to true, so that the status event caused by this request is charged to the backoff. onConnected resets backoff to MIN_BACKOFF when the flag is set. onDisconnected doubles backoff as long as the doubled value stays within MAX_BACKOFF, and adds the old backoff to ticksUntilAttempt to make up for the count that was already reloaded. In both handlers the flag is cleared.

That design assumes every attempt ends in one of those two events. It does not hold when dht.connect() throws CertificateNotAvailableException. The catch block only writes a debug message. No request reached the DHT, so probably no onConnected or onDisconnected follows, and connectRequested stays true. Backoff does not change, and ticksUntilAttempt keeps the value it was just reloaded with.

Here is what that means with the present lines when the certificate is missing from the start. backoff and ticksUntilAttempt both begin at 1. On tick 1 the count drops to 0, an attempt is made, the count reloads to 1, and the exception is caught. On tick 2 the same thing happens again, and again on every tick after that. The service calls connect once per tick and writes a debug line each time, for as long as the certificate is missing. This is the case where waiting longer makes the most sense, because the condition is unlikely to clear up within a tick.

The stale flag is a second, smaller fault. It stays true after the failed request. If the user then disables auto-connect with setEnabled(false) and connects by hand, the result of that manual connection is treated as the outcome of the auto-connect attempt. A failed manual connection doubles the auto-connect backoff, and a successful one resets it. Both events should be ignored by the backoff.

I want a failed request to behave like a requested connection that ended in a disconnect. It should clear the flag and grow the backoff by the same rule. The doubling step in onDisconnected already does exactly what is needed, including the compensation. When the exception is caught, the count has just been reloaded to backoff, which is the same state the comment in onDisconnected describes for a disconnect that arrives right after an attempt. So I move that step into a private synchronized increaseBackoff method and call it from both places. The comment about backoff 2 turning into a 4-tick wait moves with it, reworded to speak of a failure instead of a disconnect, since it now holds for both.

I also fold the check-and-clear of the flag into a private synchronized takeConnectRequest. It returns whether a request was pending and clears the flag in the same step. Today each handler reads the volatile flag and writes false as two separate operations. The DHT probably delivers onConnected and onDisconnected on one thread, so this is more about keeping a single way to consume a request than about fixing a race I can prove. Still, it means each attempt is counted at most once, whether it ends in an event or in the exception. The catch block calls increaseBackoff only when takeConnectRequest returns true. So if an event has already consumed the request before the exception, the backoff is not doubled a second time.

One alternative is to set connectRequested only after dht.connect() returns, which avoids the stale flag on exception. But the comment in run says the flag is set first on purpose: the status events caused by the request may be delivered during the call, and they must be counted. Moving the assignment would break that, and it still would not make the service back off. Another option is to return early from the catch without touching backoff. That fixes the flag but leaves the retry on every tick. Handling the exception as a failed attempt fixes both.

With the new lines, the missing-certificate case goes like this. On tick 1 the attempt fails, the count reloaded to 1 gets 1 added and becomes 2, and backoff becomes 2. Tick 2 brings the count to 1, and tick 3 to 0, so the next attempt is on tick 3. There the count reloads to 2, becomes 4, and backoff becomes 4. The following attempts are on ticks 7 and 15, and the backoff reaches 16 after tick 15. At tick 31 the doubled value would be 32, which exceeds MAX_BACKOFF of 20, so both steps are skipped and attempts continue every 16 ticks. Once the certificate becomes available and a request succeeds, onConnected takes the request and resets backoff to MIN_BACKOFF, as it does today.

The disconnect path gives exactly the same numbers as before. onDisconnected runs the same arithmetic under the same lock, now reached through the helper, and the condition for applying it is still that a request was pending. onConnected still resets backoff only for a requested connection. Callers notice only two things: a missing certificate now causes retries with growing gaps, and a connect or disconnect that follows such a failure no longer affects the backoff.

Two comments need updating so they stay true. The header says the gap doubles each time a requested connection ends in a disconnect. It now also doubles when the request cannot be made for lack of a certificate. The comment above connectRequested = true should say that a failure to make the request is also counted toward the backoff. I also add a short note in the catch block explaining why the flag is cleared there.

Some things stay outside this change. The start method still re-enables the service and still does not reset backoff, and the status check in run is unchanged. The synchronized methods lock on this, the same monitor the synchronized block in run uses, so updates to ticksUntilAttempt and backoff stay serialized with the countdown.

A test should use a DHT whose connect always throws CertificateNotAvailableException and call run repeatedly with the status DISCONNECTED. It should check that connect is called on ticks 1, 3, 7, 15, 31 and then every 16 ticks. A second case should make connect throw once and then raise a disconnect event without a new attempt, and check that the backoff does not grow a second time. The existing construction and run calls on AutoConnectService keep working, because no public member changes.

@@ -1,9 +1,9 @@
 /*
  * Timed service that, on each tick while enabled, counts down ticks and asks the DHT to connect
  * when the count reaches zero and the status is DISCONNECTED or FAILED. The gap between attempts
- * starts at 1 tick. It doubles each time a requested connection ends in a disconnect, going 1, 2,
- * 4, 8, 16 and stopping there because 32 exceeds MAX_BACKOFF. It resets to 1 once a requested
- * connection succeeds.
+ * starts at 1 tick. It doubles each time a requested connection ends in a disconnect or cannot be
+ * requested at all because no certificate is available, going 1, 2, 4, 8, 16 and stopping there
+ * because 32 exceeds MAX_BACKOFF. It resets to 1 once a requested connection succeeds.
  */
 package com.selroria.core.timedservice.impl;
 
@@ -64,8 +64,8 @@
 		if(attempt){
 			if(status==DHTStatus.DISCONNECTED || status==DHTStatus.FAILED){
 				try{
-					// Set before connect so the status events this request causes are counted
-					// toward the backoff.
+					// Set before connect so the status events this request causes, or a failure
+					// to make the request, are counted toward the backoff.
 					connectRequested = true;
 					if(logger.isDebugEnabled())
 						logger.debug("Attempt to connect...");
@@ -75,6 +75,10 @@
 				}catch(CertificateNotAvailableException e){
 					if(logger.isDebugEnabled())
 						logger.debug("connection failed: "+e.getMessage());
+					// No request reached the DHT, so no status event will clear the flag.
+					// Clear it here and back off as if the attempt had ended in a disconnect.
+					if(takeConnectRequest())
+						increaseBackoff();
 				}
 			}else{
 				if(logger.isDebugEnabled())
@@ -86,8 +90,7 @@
 	@Override
 	public void onConnected(){
 		super.onConnected();
-		if(connectRequested){
-			connectRequested = false;
+		if(takeConnectRequest()){
 			synchronized(this){
 				backoff = MIN_BACKOFF;
 			}
@@ -96,20 +99,30 @@
 	@Override
 	public void onDisconnected(){
 		super.onDisconnected();
-		if(connectRequested){
-			connectRequested = false;
-			synchronized(this){
-				// If the disconnect arrives right after an attempt with backoff 2, the count goes
-				// from 2 to 4 and backoff becomes 4, so the next attempt is 4 ticks away. At 16
-				// both steps are skipped.
-				int nextBackoff = backoff*2;
-				if(nextBackoff<=MAX_BACKOFF){
-					//compensate by adding the number of ticks
-					//we've missed:
-					ticksUntilAttempt+=backoff;
-					backoff = nextBackoff;
-				}
-			}
+		if(takeConnectRequest())
+			increaseBackoff();
+	}
+	
+	/**
+	 * Clears the pending connect request and reports whether one was pending, so that each
+	 * attempt is counted at most once, whether it ends in a status event or in a failed request.
+	 */
+	private synchronized boolean takeConnectRequest(){
+		boolean requested = connectRequested;
+		connectRequested = false;
+		return requested;
+	}
+	
+	private synchronized void increaseBackoff(){
+		// If the failure is reported right after an attempt with backoff 2, the count goes
+		// from 2 to 4 and backoff becomes 4, so the next attempt is 4 ticks away. At 16
+		// both steps are skipped.
+		int nextBackoff = backoff*2;
+		if(nextBackoff<=MAX_BACKOFF){
+			//compensate by adding the number of ticks
+			//we've missed:
+			ticksUntilAttempt+=backoff;
+			backoff = nextBackoff;
 		}
 	}
 
